The main-screen tests check each screen state in isolation, but not the moves between states. Nothing confirms that appending a page keeps the rows already on screen in their order. Nothing checks that going back to the latest list after a scroll, a popular list or a drawer pick starts its paging from the first page again. Nobody checks that a popular team picked from the drawer titles the grid, or that switching the search category back to teams works. Failed searches and failed menu loads are also untested. Please cover these transitions.

The test class drives the activity through a handful of helpers. launch() rebuilds the activity and settles its loads, row(i) renders one grid row as "Home score Away | Competition", menu(id) fires an options item by id, and scrollToEnd() selects the last row so the activity asks for the next page. Most tests then read a few rows by index and compare counts. That catches a wrong row at a known position, but it says little about how the grid changes from one state to the next. Moving between states is where paging and list-switching code usually goes wrong.

Take the paging test. It checks that the grid grows from 5 to 10 and then to 12, and it spot-checks row(4), row(5) and row(11). If appending a page replaced or reordered the rows already shown, rows 0 to 3 and 6 to 10 could change and the test would still pass, provided the checked positions held the expected teams. An append that shuffled the first page would go unnoticed. The strongest check here compares the whole first page before the scroll with the first five rows after it, and the first ten after the first append with the first ten of the final twelve. That check rests only on the server's own data, so it invents no rows.

To compare whole pages I need every row at once. I add a rows() helper that builds a String array sized to the adapter count, filled by calling row(i) for each index. It reuses row(i), which renders with a null convertView, so reading any index needs no scrolling. Comparing a prefix then takes Arrays.copyOf(rows(), 5) against the saved array in assertArrayEquals. That needs an import of java.util.Arrays, which is in the standard library, and assertArrayEquals is already imported.

The second gap is restarting paging. menuItemsLoadTheirLists switches 1002, 1001, 1003 and 1004 and shows that popular lists do not grow on scroll. It never scrolls after returning to the latest list, though. So nothing shows that a menu choice drops the pages appended earlier, or that paging works again after an unpaged popular list. If the activity kept its page counter or a "no more pages" flag across a switch, choosing 1001 after a scroll could show ten rows, or ask for page three next. A new test covers this. It launches, saves the first page, scrolls to 10, chooses 1001, and expects the title "Latest highlights" and exactly the saved first page. Another scroll should give 10 again with "Chelsea 1-3 Liverpool | Premier League" at row(5), as the paging test already shows for a fresh start. It then goes through 1003, where a scroll leaves 5 rows, and back to 1001, expecting the first page and then 10 rows after a scroll.

Here is an example with values. Under the present tests, a bug that left the latest list at 10 rows after menu(1001) would fail nothing, because the only row check after 1001 is row(1), "Real Madrid 3-0 Barcelona | La Liga". That row sits in the first page either way. Under the new test, rows() after menu(1001) would return ten strings, and assertArrayEquals against the five saved strings would fail on the length alone.

The third gap is the drawer. drawerSearchFindsTeamsAndPickingOneListsItsHighlights picks Arsenal and stops there. drawerCompetitionsPopularListsAndEmptyQuery switches the spinner to the second category once, then never back. Neither test picks a popular team, and neither leaves a drawer list for a menu list. A new test covers this. It searches "ar", picks row 0 and expects the title "Arsenal" with 4 rows. Then menu(1001) should bring back "Latest highlights", 5 rows and "Arsenal 2-1 Chelsea | Premier League" at row(0). The next step opens popular teams and expects 3 entries with "Bayern Munich" at index 2, then picks that entry. Picking an entry probably sets the title to its name, as it does for "Arsenal" and "Premier League". So I assert the title "Bayern Munich" and nothing about its grid contents, which no existing test pins down. Finally it sets the spinner to 1, idles the main looper as the existing test does, and searches "league", expecting 2 results with "Champions League" at index 1. It then sets the spinner back to 0, idles, searches "ar", and expects 2 results with "Barcelona" at index 1 again.

Which list reference to use in the drawer test needs some care. The existing competition test fetches the ListView from pnlSearchResult once, after a search. It keeps using that same reference after the popular team and popular competition buttons, and the reference shows their contents: 3 entries with Bayern Munich at 2, then the competitions. I follow that exact pattern. I fetch the list after the first search and reuse it, instead of reaching into pnlPopularTeam, whose first child the existing test only counts. That keeps me to behaviour the file already relies on.

Setting the query text, clicking btnSearch and settling now happens in several places, so I add a search(query) helper next to drawerList. I also use it in the existing Arsenal search test. Those three lines become one call with the same effect, so that test checks exactly what it did before. The competition test's blank-query case deliberately asserts right after the click, before settling. I leave that test untouched, since the helper's settle() would change its timing.

The fourth gap is failure handling. failedLoadsShowTheLoadError stops the server. It checks the launch toast, the defaults, a failed popular-team load and a failed popular-competition load after the drawer is removed. It never tries a search or a menu list while the server is down. I add both before the drawer removal, so the drawer is still present. A reset toast, then search("ar"), should leave lfb_asynload_error as the latest toast. A reset toast, then menu(1002), should show the same error with the grid still at 0 rows. The later part of the test resets the toast again and expects no toast at all. My added calls settle fully before that reset, so their callbacks cannot leak into it.

I considered a dedicated test for the update dialog's other button, or for clip links after a filter. The file gives no evidence that the update dialog has a negative button, or what links the filtered rows carry. Asserting those would mean guessing at server data, so I leave them out. Every value the new assertions use already appears elsewhere in this file. Each one is either a row string, a drawer name, a count or a title that existing tests establish for the same state, or a comparison of the grid with itself.

I loosen no existing check. The paging test keeps its counts and spot rows and gains the prefix comparisons. menuItemsLoadTheirLists stays as it is. The comment about pages adding up to five rows remains true, and I add a short comment saying that appending keeps earlier rows in order.

One edge case needs thought. After launch a promotion dialog is showing, yet the existing drawer tests click through it without trouble, because Robolectric delivers clicks and item clicks to the views directly. The new drawer test therefore needs no dialog handling. Another edge is spinner timing. setSelection only posts the selection callback, so the looper must idle before the next search, exactly as the existing test does. I do this in both directions.

The new tests pin down several things. A menu choice resets the paged list to its first page, and paging resumes after an unpaged list. Appended pages never disturb rows already shown. A drawer pick can be left for the latest list and gives the expected grid. The search category is honoured each time it changes. Searches and menu loads surface the load error when the server is unreachable.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,15 @@
 				+ " | " + text(v, R.id.lbCompetitionName);
 	}
 
+	private String[] rows() {
+		// Every row, rendered the same way as row(i), so whole pages can be compared at once.
+		String[] rows = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(i);
+		}
+		return rows;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -87,6 +97,12 @@
 		// Selecting the last row is what makes the activity ask for the next page; settle waits
 		// for it to be appended.
 		grid.setSelection(grid.getAdapter().getCount() - 1);
+		settle();
+	}
+
+	private void search(String query) throws Exception {
+		((TextView) activity.findViewById(R.id.txtSearchQuery)).setText(query);
+		activity.findViewById(R.id.btnSearch).performClick();
 		settle();
 	}
 
@@ -124,10 +140,14 @@
 	@Test
 	public void scrollingToTheEndAppendsTheNextPageUntilNoneIsLeft() throws Exception {
 		launch();
+		String[] firstPage = rows();
 		scrollToEnd();
 		// Each page adds up to five rows: 5, then 10 after one scroll, then 12 after the third
 		// page brings only two. The extra scroll adds nothing.
 		assertEquals(10, grid.getAdapter().getCount());
+		// appending keeps the rows already shown, in their order
+		assertArrayEquals(firstPage, Arrays.copyOf(rows(), 5));
+		String[] firstTwoPages = rows();
 		assertEquals("Barcelona 2-2 Real Madrid | La Liga", row(4));
 		assertEquals("Chelsea 1-3 Liverpool | Premier League", row(5));
 		// a row with two links hands on both
@@ -137,6 +157,7 @@
 		scrollToEnd();
 		scrollToEnd();
 		assertEquals(12, grid.getAdapter().getCount());
+		assertArrayEquals(firstTwoPages, Arrays.copyOf(rows(), 10));
 		assertEquals("Barcelona 3-2 Liverpool | Champions League", row(11));
 	}
 
@@ -179,6 +200,14 @@
 		activity.findViewById(R.id.btnPopularTeam).performClick();
 		settle();
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		// a failed search and a failed menu load report the same error and leave the grid empty
+		ShadowToast.reset();
+		search("ar");
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		menu(1002);
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, grid.getAdapter().getCount());
 		// with ads off, coming back from another screen loads no interstitial
 		activity.onActivityResult(1, 0, null);
 		Field interstitial = LiveFootballActivity.class.getDeclaredField("interstitialAd");
@@ -197,9 +226,7 @@
 	@Test
 	public void drawerSearchFindsTeamsAndPickingOneListsItsHighlights() throws Exception {
 		launch();
-		((TextView) activity.findViewById(R.id.txtSearchQuery)).setText("ar");
-		activity.findViewById(R.id.btnSearch).performClick();
-		settle();
+		search("ar");
 		ListView list = drawerList(R.id.pnlSearchResult);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Barcelona", name(list, 1));
@@ -306,4 +333,62 @@
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void choosingAMenuListRestartsItsPaging() throws Exception {
+		launch();
+		String[] firstPage = rows();
+		scrollToEnd();
+		assertEquals(10, grid.getAdapter().getCount());
+		// going back to the latest list drops the appended page and starts again from the first
+		menu(1001);
+		assertEquals("Latest highlights", title());
+		assertArrayEquals(firstPage, rows());
+		scrollToEnd();
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("Chelsea 1-3 Liverpool | Premier League", row(5));
+		// an unpaged popular list in between leaves paging working once the latest list is back
+		menu(1003);
+		scrollToEnd();
+		assertEquals(5, grid.getAdapter().getCount());
+		menu(1001);
+		assertArrayEquals(firstPage, rows());
+		scrollToEnd();
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void drawerPicksCanBeLeftForTheLatestListAndSearchedAgain() throws Exception {
+		launch();
+		search("ar");
+		ListView list = drawerList(R.id.pnlSearchResult);
+		list.performItemClick(null, 0, 0);
+		settle();
+		assertEquals("Arsenal", title());
+		assertEquals(4, grid.getAdapter().getCount());
+		menu(1001);
+		assertEquals("Latest highlights", title());
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Arsenal 2-1 Chelsea | Premier League", row(0));
+		// a popular team picked from the drawer titles the grid with its name
+		activity.findViewById(R.id.btnPopularTeam).performClick();
+		settle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Bayern Munich", name(list, 2));
+		list.performItemClick(null, 2, 0);
+		settle();
+		assertEquals("Bayern Munich", title());
+		// the category chosen last decides the next search, in both directions
+		Spinner category = (Spinner) activity.findViewById(R.id.spSearchCategory);
+		category.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		search("league");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Champions League", name(list, 1));
+		category.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		search("ar");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Barcelona", name(list, 1));
+	}
 }
